Fragments built on BaseBindingFragment only get their view if they extend it directly and pass the binding as the first type argument. A fragment that extends another screen, or goes through a shared parent with its own type parameters, crashes or picks the wrong class as its binding. When inflation itself fails, the real error is only printed, and the fragment then dies on an unrelated null pointer or reuses an earlier view. The right binding should be found at any inheritance depth. A failure should stop there with an IllegalStateException that names the class involved and keeps the cause where there is one. Direct subclasses must behave as they do now.

The weak point is how inflateContentView decides which class to inflate. It asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the argument at index 0. That holds only when the concrete fragment itself extends BaseBindingFragment with the binding written out first. The existing fragments that I know of, MainPortraitFragment2 and MainLandscapeFragment among them, do exactly that, so the shortcut has worked. It is still an assumption about every subclass, and nothing in the type system enforces it.

Two ordinary shapes break it. Take a fragment A that extends B, where B extends BaseBindingFragment with FooBinding and some presenter. For an instance of A, getGenericSuperclass returns plain B, which is a Class and not a ParameterizedType, so the cast throws ClassCastException before any inflation starts. The second shape is a generic parent, Mid with one parameter Q for the presenter, which extends BaseBindingFragment with FooBinding and Q. A leaf that extends Mid with SomePresenter has SomePresenter at index 0, so the present code treats the presenter as the binding class and looks for inflate on it.

The second case also shows the other half of the problem, because the failure is swallowed. getDeclaredMethod throws NoSuchMethodException, the catch prints it, and the method goes on to binding.getRoot(). On a first inflation binding is null, so what surfaces is a NullPointerException that says nothing about the missing method. The same happens when inflate exists but throws, for instance on a broken layout: the useful exception is inside an InvocationTargetException that only reaches standard error.

The comment in the catch says that binding stays null, and that is true only the first time. The field is never reset in these lines, so if the same fragment instance inflates again and that attempt fails, binding still holds the earlier object and getRoot hands back the old root as if all were well. Whether an instance is asked twice depends on how the base fragment calls this method. It probably follows view creation, which can recur for one instance, but that still has to be checked. Either way, returning a stale view after a failure is wrong.

For the lookup I walk from getClass() up to BaseBindingFragment and record, at each step, what the type parameters of the parent are bound to. If an argument is itself a type variable that was bound lower down, I store the value it already has instead of the variable. When the walk ends, the binding of this class's own first parameter is the answer. BaseBindingFragment is always an ancestor of the runtime class, so the loop always terminates.

With A from above, the first step sees plain B and records nothing, and the second step sees FooBinding and records it for VB, so FooBinding is inflated. With the leaf on Mid, the first step binds Q to SomePresenter, the second binds VB to FooBinding and P to SomePresenter, and the result is again FooBinding. A direct subclass takes one step and yields the class that index 0 gives today, so those fragments see no change when inflation succeeds.

A smaller option is to climb until some superclass is a ParameterizedType and then take index 0. That repairs A but not the leaf on Mid, because it would stop at Mid and still choose SomePresenter. Picking the first argument that implements ViewBinding gets further, yet it guesses: a parent with a second binding parameter, say for a header, could win over the real one. Asking subclasses to supply the class through a new abstract method would be the plainest design, but it would force every existing fragment to change, which is too much for this defect.

There are shapes that cannot be resolved at all, such as a raw superclass or a binding left as an unbound variable. In those the lookup ends with nothing or with a TypeVariable, so I check that the result is a Class and otherwise throw IllegalStateException naming the fragment class. This one has no underlying exception to attach, and the message is enough to find the bad declaration.

For reflection failures I also throw IllegalStateException, naming the binding class. When inflate itself threw, I attach the cause taken out of InvocationTargetException, so the layout error sits directly beneath instead of under a reflection wrapper. A missing or inaccessible method is kept as the cause as it is. Because both paths leave the method, getRoot is only reached after a successful assignment and the stale root can no longer be returned. Anyone who relied on the NullPointerException or ClassCastException sees a different type, which I accept since both were accidents.

The comment on the catch goes with the behaviour it describes, and binding deserves a line saying that a failed inflation leaves it as it was, since the field is public. Tests should pin down a direct subclass, a plain grandchild, and a leaf whose only type argument is the presenter, each inflating the declared binding. Two more should cover failure: an inflate that throws gives IllegalStateException with that exception as its cause, and a second failing inflation on one instance throws instead of returning the first root.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection and hands its work to a presenter.
+ * The binding class is whatever the concrete fragment binds VB to, directly or through any
+ * number of parent fragments; if it cannot be found or inflated, inflateContentView throws.
  * onCreate builds the presenter through the subclass's createPresenter before super.onCreate, so
  * it exists before any forwarded call, and then adds it to the fragment's lifecycle. Reading
  * arguments, view setup, activity results and permission results go to the presenter; for results
@@ -22,27 +24,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingFragment<VB extends ViewBinding, P extends BasePresenter> extends BaseFragment {
 
     protected P presenter;
 
+    // Set by each successful inflateContentView; a failed one throws and leaves it as it was.
     public VB binding;
 
     public abstract P createPresenter();
 
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container) {
-        // Inflates the binding class given as the first type argument of the subclass.
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Inflates the binding class that the concrete fragment binds VB to.
+        Class<VB> vbClass = resolveBindingClass();
         // The three-argument inflate is called with attachToParent false, so the container only
         // supplies layout parameters and the fragment framework attaches the root.
         try {
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (VB) method.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // If reflection fails, binding stays null and the getRoot call below throws.
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // inflate itself threw, so its own exception is the cause worth reporting.
+            throw new IllegalStateException("Inflating " + vbClass.getName() + " failed", e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("No usable inflate method on " + vbClass.getName(), e);
         }
         return binding.getRoot();
     }
@@ -86,4 +95,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private Class<VB> resolveBindingClass() {
+        // Walks up to this class, noting what each parent's type parameters are bound to.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type parameter that was bound further down.
+                    Type known = bound.get(arguments[i]);
+                    bound.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type bindingType = bound.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            // A raw parent or an open type parameter leaves no class to inflate.
+            throw new IllegalStateException("No binding class declared for " + getClass().getName());
+        }
+        return (Class<VB>) bindingType;
+    }
+
 }
